The two row captions of the rated setpoint panel are fixed at "Rated 1 Setpoint:" and "Rated 2 Setpoint:". Screens that embed the panel cannot present the rated setpoints under their own wording. Embedding screens should be able to change either caption, or both, after construction. A longer first-row caption should not be clipped, and the parameter bindings and layout of the fields should stay as they are.

The panel builds its six components lazily in private getters. The caption labels get their text once, inside getRated1SetpointIdLabel and getRated2SetpointIdLabel. Nothing else touches that text later, and because the fields and getters are private, an embedding panel cannot reach the labels at all. At least two sibling panels create this one with the no-argument constructor. Both therefore show exactly "Rated 1 Setpoint:" and "Rated 2 Setpoint:", whatever the surrounding screen calls these values.

I want one public method that takes both captions, with null meaning "keep what the row has". A caller can then rename one row without repeating the other's default text. The method goes through the getters rather than the fields, so it always acts on the instances that initialize added and handed to the TextFieldControllers. I prefer this to a new constructor overload. The constructor runs initialize immediately, the callers use the plain constructor, and a setter leaves their code untouched. I also prefer it to exposing the labels themselves, because callers could then move or re-enable them and undo the fixed layout. The controllers keep their parameter paths, formats and units labels; only the caption text changes. If the controller probably reads the caption label's text for its own purposes, it will see the new wording, which is what a renamed row should show.

The first-row caption has bounds 15, 2, 100, 16, so it ends at x 115. The second row is already 130 px wide. A replacement caption longer than the default would be clipped on row 1 well before the field at x 165. I widen the first caption to 130 so both rows match. It then ends at x 145, still 20 px short of the field, with no overlap. The comment on the second row that calls its caption wider, 130 px against 100, becomes false, so I reword it to say both captions are 130 px wide. The y values and the rest of the layout do not change.

For example, with the default state nobody calls the new method, so both captions read as today. The only visible difference is that row 1's label box is 30 px wider, which does not move its left-aligned text. If a caller passes "Rated 1 Speed Setpoint:" and null, row 1 shows that text within its 130 px, and row 2 keeps "Rated 2 Setpoint:". Passing null for both is a no-op. An empty string is applied as given and blanks the caption. I leave that to the caller rather than treating it specially.

A test should construct the panel, call the method with one null and one text, and check that only the matching label's text changed. It should also check that the first caption's width now equals the second's. The method does nothing about enabled state, so the labels stay disabled until the controllers enable them as before.

@@ -54,7 +54,9 @@
 			ivjRated1SetpointIdLabel.setText("Rated 1 Setpoint:");
 			// y 2 centres the 16-high caption against the 20-high field that starts at y 0 in the
 			// same row.
-			ivjRated1SetpointIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 2, 100, 16)));
+			// The width matches the Rated 2 caption so a replacement caption fits up to x 145,
+			// 20 px short of the field.
+			ivjRated1SetpointIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 2, 130, 16)));
 			ivjRated1SetpointIdLabel.setEnabled(false);
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -126,7 +128,7 @@
 			ivjRated2SetpointIdLabel.setName("Rated2SetpointIdLabel");
 			ivjRated2SetpointIdLabel.setText("Rated 2 Setpoint:");
 			// The second row repeats the first 25 px lower: captions move from y 2 to 27 and the
-			// field from y 0 to 25. This caption is wider, 130 px against 100.
+			// field from y 0 to 25. Both captions are 130 px wide.
 			ivjRated2SetpointIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 27, 130, 16)));
 			ivjRated2SetpointIdLabel.setEnabled(false);
 		}
@@ -238,6 +240,25 @@
 }
 
 /**
+ * Replaces the row captions, for instance when the panel is embedded where the rated
+ * setpoints carry other names. A null argument keeps that row's current caption.
+ * @param rated1Caption java.lang.String
+ * @param rated2Caption java.lang.String
+ */
+public void setSetpointCaptions(String rated1Caption, String rated2Caption)
+{
+	// The getters return the labels already added and passed to the controllers.
+	if (rated1Caption != null)
+	{
+		getRated1SetpointIdLabel().setText(rated1Caption);
+	}
+	if (rated2Caption != null)
+	{
+		getRated2SetpointIdLabel().setText(rated2Caption);
+	}
+}
+
+/**
  * Starts the application.
  * @param args an array of command-line arguments
  */
